The coupon-choice checks for an order pin down only one side of the minimum-amount rule. They show that an order of 30 hides the coupon needing 50, but nothing shows that an order reaching the minimum offers it, whether an amount equal to the minimum counts, or that picking that coupon reports it. The listener setup is also awkward: a second listener is registered halfway through, so every later notification is recorded twice. The tests should cover both sides of the threshold and picking the coupon with a minimum, with one clean record of notifications per test.

The order test opens the choice screen for an amount of 30 and checks two things. Row 1 is the coupon named 新用户立减券, and row 2 is not a Coupon. It then clicks row 1 and checks that the screen finishes and that the first recorded notification carries CP20240001 with a flag of true. Finally it opens a second screen for 80, presses the right nav button, and expects a false flag and a Coupon whose useStatus is "1".

That covers only the filtering side of the rule. The comment before the decline step says that "an amount of 80 reaches every minimum", but nothing checks what 80 offers. The screen is used only to decline. If the choice screen dropped the coupon that needs 50 for every amount, this test would still pass. The file's own header says the seed has two usable coupons and one of them needs 50, so the positive case has a known answer that nobody checks.

The boundary is also open. The test method's name speaks of coupons "its amount reaches", and the header says the coupon "needs an amount of 50". Both read as an inclusive minimum: 50 should be enough and 49 should not. Neither value is exercised, so a comparison that slips from greater-or-equal to strictly greater would go unnoticed.

The listener handling is the other weak spot. A local heard list gets one listener before the first screen. Before the decline screen, a second listener is registered that feeds the same list. From then on each notification lands in heard twice. The decline assertions read heard.get(1) and pass only because the first listener's copy comes first. The list's length has no stable meaning, so no test can assert "exactly one notification per pick" as things stand.

I want one listener per test, registered in setUp straight after signIn, that writes into an instance field called heard. The old test already registered its listener at that point in time: after setUp and before any screen opened. So heard.get(0) still refers to the pick. With the second registration gone, the decline's single notification is heard.get(1), which is the index the existing assertions already use. No check changes meaning. I can also add sharper checks: heard holds exactly 1 entry after the pick and exactly 2 after the decline.

Is "exactly one" safe to assert? Under the present lines, if the pick sent two notifications, the first listener's second entry would sit at index 1 with a flag of true. The existing assertEquals(false, heard.get(1)[1]) would then fail. The current test therefore already implies a single notification per pick, and the new size checks only make that explicit. An instance field also means a listener left on the singleton by an earlier test writes into that earlier test's own list, not into the current one.

The choice screen's opening sequence is now needed in several places: build the activity with orderIntent, dig the ListView out of the PullToRefreshListView, and wait for rl_progressbar_car to reach GONE. I am pulling it into a small openChoice helper, plus a rows helper for the list. I am also adding offeredCodes, which collects coupon codes the same way names collects names: only Coupon items, so header and footer rows drop out. I use codes rather than names because the only identity I can rely on for the no-minimum coupon is CP20240001. That code is paired with 新用户立减券 by the existing test. I don't know the name or code of the coupon that needs 50.

The decline step stays as it is and does not wait for the progress bar. It never waited before, and adding a wait would change what it exercises.

With the helpers in place, the 30 case gains assertEquals(1, offeredCodes(choose).size()). This sharpens "row 2 is not a Coupon": the old check would miss a second coupon that appeared after a non-coupon row. The old position checks stay as well. Here are the values for the amounts involved. At 30, the offered codes are exactly [CP20240001] today and remain so. At 49, the new test expects the same single code. At 50 and at 80, the new tests expect two codes, with CP20240001 among them at 80. Under the present lines, 50 and 80 are never listed at all, so none of these are checked now.

For the pick, I open the choice at 80 and scan the rows for the Coupon whose code is not CP20240001. I assert that a position greater than 0 was found, since row 0 is the header in the existing test. Then I click that row the same way the existing test clicks row 1, using performItemClick(null, position, position). The test then checks that the screen finishes, that heard holds exactly one entry, that the entry carries the same code the row showed, and that its flag is true. This exercises the other half of the selection path, the coupon whose minimum the order has to satisfy, and shows that the notification carries the clicked coupon and not always the first one.

I am leaving the rest alone. The tab test and the exchange test don't involve the choice screen. They never read heard, and they work the same with a listener registered in setUp. The registration adds a list entry if something notifies during those screens, but nothing asserts on it. I am also not asserting whether the exchanged coupon shows up at checkout. Its minimum and city rules aren't in the seed description this file relies on, so any expectation there would be a guess.

One edge case deserves a remark. The new tests rely on the amount being parsed from the "consumeAmount" and "rentAmount" extras as a plain integer string. orderIntent puts the same string in both, and "49" and "50" are just as plain as "30" and "80", so no decimal formatting comes into play. If the minimum turned out to be exclusive, the 50 test would fail. That is the intent: the file's own wording describes an inclusive minimum.

The class header comment says listeners receive the chosen Coupon and a flag. I am extending it to mention that setUp registers one listener per test and collects its notifications in heard. I am also replacing the in-test comment about registering "before the screen opens", which would become stale.

Taken together, the tests pin down the amount rule around 50 from both sides: 30 and 49 offer one coupon, while 50 and 80 offer two. They pin down that a pick sends exactly one notification with the clicked coupon and a true flag, for both the coupon without a minimum and the one with it. The decline still reports false and a useStatus of "1", now as the second and last entry.

@@ -3,7 +3,8 @@
  * exchanging a code for a coupon, and choosing a coupon while paying an order. Tab contents are
  * read through page and names, which find each pager fragment by the tag FragmentPagerAdapter
  * gives it and collect the Coupon items from its list. A coupon choice is observed through
- * EntityChangeNotifier, whose listeners receive the chosen Coupon and a boolean flag. Each test
+ * EntityChangeNotifier, whose listeners receive the chosen Coupon and a boolean flag; setUp
+ * registers one listener per test, and it collects every notification in heard. Each test
  * starts from a reseeded server with one signed-in member, so the seeded coupons are known: two
  * usable ones, one of which needs an amount of 50.
  */
@@ -41,10 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
 
+    /** Every {entity, flag} pair EntityChangeNotifier has delivered to this test's listener. */
+    private final List<Object[]> heard = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestSupport.freshServer();
         TestSupport.signIn("13800138000");
+        // Registered before any screen opens, so a selection's notification is always caught, and
+        // only once, because no test registers a second listener.
+        EntityChangeNotifier.getInstance().registerListener((entity, flag) -> heard.add(new Object[]{entity, flag}));
     }
 
     @Test
@@ -97,37 +104,80 @@
 
     @Test
     public void anOrderOffersOnlyCouponsItsAmountReachesAndTakesThePickedOne() {
-        List<Object[]> heard = new ArrayList<>();
-        // The listener is registered before the screen opens so the selection's notification is
-        // caught, and each notification adds an {entity, flag} pair to heard.
-        EntityChangeNotifier.getInstance().registerListener((entity, flag) -> heard.add(new Object[]{entity, flag}));
         // An order amount of 30 is under the 50 minimum, so only the coupon without a minimum
         // should be offered.
-        UseCouponsActivity choose = Robolectric.buildActivity(UseCouponsActivity.class, orderIntent("30")).setup().get();
-        ListView rows = ((PullToRefreshListView) choose.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
-        TestSupport.waitUntil(() -> choose.findViewById(R.id.rl_progressbar_car).getVisibility() == View.GONE);
+        UseCouponsActivity choose = openChoice("30");
+        ListView rows = rows(choose);
         // The header row, then the one coupon without a minimum (the other needs 50).
         assertEquals("新用户立减券", ((Coupon) rows.getItemAtPosition(1)).getCouponName());
         // Nothing after the single coupon row is a Coupon, which shows that the coupon needing 50
         // was filtered out.
         assertFalse(rows.getItemAtPosition(2) instanceof Coupon);
+        // And no Coupon appears anywhere else in the list either.
+        assertEquals(1, offeredCodes(choose).size());
 
         // Clicking position 1 picks that coupon: the screen notifies listeners with it and
         // finishes.
         rows.performItemClick(null, 1, 1);
         assertTrue(choose.isFinishing());
+        // A pick notifies exactly once.
+        assertEquals(1, heard.size());
         assertEquals("CP20240001", ((Coupon) heard.get(0)[0]).getCouponCode());
         // A flag of true means a coupon was chosen.
         assertEquals(true, heard.get(0)[1]);
 
         // "不使用" reports no coupon.
-        EntityChangeNotifier.getInstance().registerListener((entity, flag) -> heard.add(new Object[]{entity, flag}));
         // An amount of 80 reaches every minimum, yet declining through the right nav button
         // reports a flag of false along with a Coupon whose useStatus is "1".
         UseCouponsActivity decline = Robolectric.buildActivity(UseCouponsActivity.class, orderIntent("80")).setup().get();
         decline.findViewById(R.id.navTopBtnRight).performClick();
+        assertEquals(2, heard.size());
         assertEquals(false, heard.get(1)[1]);
         assertEquals("1", ((Coupon) heard.get(1)[0]).getUseStatus());
+    }
+
+    @Test
+    public void anOrderOfEightyOffersBothUsableCoupons() {
+        // 80 reaches the 50 minimum, so the coupon needing 50 joins the one without a minimum.
+        List<String> codes = offeredCodes(openChoice("80"));
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("CP20240001"));
+    }
+
+    @Test
+    public void anOrderOfExactlyFiftyReachesTheMinimum() {
+        // The minimum only has to be reached, so an amount equal to it is enough.
+        assertEquals(2, offeredCodes(openChoice("50")).size());
+    }
+
+    @Test
+    public void anOrderJustUnderFiftyStillMissesTheMinimum() {
+        List<String> codes = offeredCodes(openChoice("49"));
+        assertEquals(1, codes.size());
+        assertEquals("CP20240001", codes.get(0));
+    }
+
+    @Test
+    public void pickingTheCouponWithAMinimumReportsThatCoupon() {
+        UseCouponsActivity choose = openChoice("80");
+        ListView rows = rows(choose);
+        int position = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItemAtPosition(i);
+            // The only usable coupon other than CP20240001 is the one needing 50.
+            if (item instanceof Coupon && !"CP20240001".equals(((Coupon) item).getCouponCode())) {
+                position = i;
+            }
+        }
+        // Row 0 is the header, so the coupon needing 50 sits after it.
+        assertTrue(position > 0);
+        String code = ((Coupon) rows.getItemAtPosition(position)).getCouponCode();
+
+        rows.performItemClick(null, position, position);
+        assertTrue(choose.isFinishing());
+        assertEquals(1, heard.size());
+        assertEquals(code, ((Coupon) heard.get(0)[0]).getCouponCode());
+        assertEquals(true, heard.get(0)[1]);
     }
 
     /**
@@ -145,6 +195,33 @@
         return intent;
     }
 
+    /**
+     * Opens the coupon choice for an order of the given amount and waits until its progress bar is
+     * gone, which means the offered coupons have loaded.
+     */
+    private static UseCouponsActivity openChoice(String amount) {
+        UseCouponsActivity choose = Robolectric.buildActivity(UseCouponsActivity.class, orderIntent(amount)).setup().get();
+        TestSupport.waitUntil(() -> choose.findViewById(R.id.rl_progressbar_car).getVisibility() == View.GONE);
+        return choose;
+    }
+
+    /** The rows of the coupon choice's list, header and footer rows included. */
+    private static ListView rows(UseCouponsActivity choose) {
+        return ((PullToRefreshListView) choose.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
+    }
+
+    /** The codes of the coupons a choice offers, in list order, skipping header and footer rows. */
+    private static List<String> offeredCodes(UseCouponsActivity choose) {
+        List<String> codes = new ArrayList<>();
+        ListView rows = rows(choose);
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItemAtPosition(i) instanceof Coupon) {
+                codes.add(((Coupon) rows.getItemAtPosition(i)).getCouponCode());
+            }
+        }
+        return codes;
+    }
+
     private static View page(MainCouponsActivity screen, int tab) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so a tab's
         // fragment can be found without a reference to the adapter.
